The catalogue tests only walk downwards. Nothing checks that the back button returns one level at a time and shows each level's rows again. Nothing checks that leaving the empty level brings back the level above it without the no-products message. The late-answer test counts the held requests but never shows that the catalogue is unharmed afterwards. The five-tap walks are copied by hand in each test. I want coverage of back navigation, of returning to a detail tab after the last one, and of a catalogue that still works after late answers.

The tests today drive the catalogue only in one direction. The drawer test taps "Sales", "Sales Executive", "Windows", "Sliding windows" and "Slim Slider". It then selects the four detail tabs in pager order, waiting for each tab's rows. The empty-level test takes the "Area Manager", "Doors", "Entrance doors" path and waits for the no_product text. It then uses the back button only as a way to trigger a request against the swapped address. The late-answer test uses back taps to climb out, but it asserts nothing about what the catalogue shows on the way.

Going back is half of how a user moves through five levels, and no test pins it down. The empty-level test's comment says the back button loads the previous level again. So each back tap is a fresh request whose answer has to replace the deeper level's rows with the upper level's. If it showed the wrong level, or left the deeper rows in place, every current test would still pass.

The late-answer test is named for tabs and levels that ignore their answers. Its only checks are the two counts from answerLate. Those prove the requests ran, not that they were ignored. After the details screen's four late failures, the test taps back and waits for "Casement windows". That at least shows the catalogue still responds. But it never confirms the catalogue was still on the product level it showed before. After the catalogue itself is destroyed, nothing looks at any catalogue at all. A late answer that reached into a fresh catalogue would go unnoticed.

I want to add a test that goes down to the "Sliding windows" product level and climbs back to the departments. At each step it checks that the upper level's rows appear and the level just left is no longer shown. The rows to expect come from paths the file already uses. The sub-group level lists "Sliding windows" and "Casement windows", since the late-answer test waits for the latter after a back tap. The group level under "Sales Executive" lists "Windows". The level reached from "Sales" lists both "Sales Executive" and "Area Manager", because both tests tap one of them right after "Sales". The department list shows "Sales". After climbing out, the test walks down again and expects "Slim Slider". That shows the reloads did not leave the catalogue in a state where tapping stops working.

The absence checks need care. The existing find helper matches any TextView in the tree, whatever its visibility. The no_product message is probably a TextView that the screen hides rather than removes, so a find-returns-null check could fail on a correct screen. Take a frame whose no_product TextView is set to gone after the back tap. Under find alone, find(frame, empty) still returns that view, so asserting null would wrongly fail. I will add a small helper, showing, that finds the text and also asks isShown. For the same gone view it returns false, and for a visible "Entrance doors" row it returns true. The absence assertions then use assertFalse on showing, which needs a new static import next to assertEquals.

The second new test leaves the empty level. It walks the "Area Manager" path to "Entrance doors" and waits for the no_product text. It then taps back with the real address in place and expects "Entrance doors" to be listed again, with the no-products message no longer shown. Today the only back tap from that level is made against a dead address. Nothing shows that a successful reload clears the message, and a message left visible over the upper level's rows is the sort of fault this catches.

In the drawer test I also want to return to tab 0 after visiting tab 3 and wait for "Aluminium frame" and "Double glazing" again. ViewPager probably drops and rebuilds pages far from the current item. Coming back to the first tab after the last one is the case most likely to show an empty page if a tab does not reload or keep its rows. This only adds a check. The existing per-tab waits and the title assertion stay.

For the late-answer test I add two checks. After the details screen's four answers, the catalogue should still list "Slim Slider", because the catalogue was left on that product level when details opened. I use the same waitFor style, so the check holds even if the list redraws. After the destroyed catalogue's four answers, the test opens a fresh catalogue from the drawer. It walks "Sales", "Sales Executive", "Windows" and expects the sub-group rows. That shows the late answers addressed to the destroyed activity do not stop a new one from working. Both counts stay asserted at 4, so no existing check is loosened.

With five tests now spelling out the same tap chains, I want a walkTo helper that taps each text in order, plus a waitForRows helper that waits for every given text. The drawer test's inner loop over a tab's rows becomes a waitForRows call. The three existing walks, one of five taps and two of four, become walkTo calls. The waits are the same waitFor calls in the same order, so behaviour does not change. A back helper taps imgProfabBack and idles, for the new tests only. I leave the existing back taps alone. In the empty-level test the alert is read right after the tap, and in the late-answer loop the four taps are made back to back while requests are held. Adding idles there would change what those tests exercise.

I considered asserting that no failure alert appears after the late answers. That would match the late-answer test's name most directly. But I only know TestRun.alertMessage as something that returns the text of an alert that is showing. I do not know what it does when none is, so a check built on it could be meaningless or throw. Robolectric's dialog shadow is another option, but the app probably uses the AndroidX dialog, which that shadow does not track reliably. Checking what the screens actually show is sturdier and stays within helpers the file owns.

One edge to watch in the climb test is a level name that appears both as a row and somewhere else in the frame, such as a heading. I only assert absence for the rows of the level just left. I never assert absence for the name of the level being returned to or any level above it. A heading at an upper level would carry that level's own name, so it cannot make these absence checks fail. Another edge is find returning the first match only. If a hidden copy of a text came before a visible one, showing would report false. For rows that appear once per level this does not arise.

The header comment lists what the other tests check, so it has to mention the back-navigation coverage and the catalogues checked after late answers. No other comment becomes false. The walk in the late-answer test still stops at "Sliding windows" before slowNetwork is called, so the held requests are the same as before.

Once finished, the file pins down four things. Each back tap lands on exactly the level above, with its known rows and without the deeper ones shown. Leaving an empty level clears the no-products message. A detail tab can be revisited after the last one. Late answers leave both the open catalogue and a fresh one usable.

@@ -2,7 +2,9 @@
  * Drives the product catalogue reached from the home drawer through the test server, tapping
  * through five levels by their text down to a product whose four detail tabs show their rows.
  * Other tests check the empty-level message, the failure alert when the server cannot be reached,
- * and that requests still held when the user leaves a tab or level can be answered afterwards.
+ * that the back button climbs one level at a time with each level's rows shown again, and that
+ * requests still held when the user leaves a tab or level can be answered afterwards without
+ * disturbing the catalogue left open or one opened afresh.
  * Late answers are staged by holding AsyncTask work on a paused executor and running it only after
  * the screens are destroyed, with the base address pointed at a local address so each held request
  * fails.
@@ -10,6 +12,7 @@
 package com.zennenor.empoweredtls.profab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +107,40 @@
         return null;
     }
 
+    /**
+     * Whether the text is found under root and actually on screen; find alone also matches views
+     * that are hidden, which absence checks must not count.
+     */
+    private static boolean showing(View root, String text) {
+        TextView found = find(root, text);
+        return found != null && found.isShown();
+    }
+
+    /** Waits until every given text is found under root. */
+    private static void waitForRows(View root, String... rows) {
+        for (String row : rows) {
+            TestRun.waitFor(() -> find(root, row) != null);
+        }
+    }
+
+    /** Taps each text in turn, each on the level the previous tap opened. */
+    private static void walkTo(View root, String... path) {
+        for (String text : path) {
+            tap(root, text);
+        }
+    }
+
+    /** Taps the catalogue's back button and lets the level above load. */
+    private static void back(ActivityProfab catalogue) {
+        TestRun.tap(catalogue.findViewById(R.id.imgProfabBack));
+        TestRun.idle();
+    }
+
     @Test
     public void drawerOpensTheCatalogueDownToAProductsDetailTabs() {
         ActivityProfab catalogue = openCatalogue();
         View frame = catalogue.findViewById(R.id.content_profab_frame);
-        tap(frame, "Sales");
-        tap(frame, "Sales Executive");
-        tap(frame, "Windows");
-        tap(frame, "Sliding windows");
-        tap(frame, "Slim Slider");
+        walkTo(frame, "Sales", "Sales Executive", "Windows", "Sliding windows", "Slim Slider");
 
         ActivityProfabProductDetails details = TestRun.open(ActivityProfabProductDetails.class);
         ViewPager pager = details.findViewById(R.id.viewpager);
@@ -123,21 +151,48 @@
         for (int tab = 0; tab < tabs.length; tab++) {
             pager.setCurrentItem(tab);
             TestRun.idle();
-            for (String row : tabs[tab]) {
-                TestRun.waitFor(() -> find(pager, row) != null);
-            }
-        }
+            waitForRows(pager, tabs[tab]);
+        }
+        // Turning back to the first tab after the last, whose page may have been dropped on the
+        // way, shows its rows again.
+        pager.setCurrentItem(0);
+        TestRun.idle();
+        waitForRows(pager, tabs[0]);
         assertEquals("Slim Slider", details.getSupportActionBar().getTitle().toString());
     }
 
     @Test
+    public void theBackButtonClimbsOneLevelAtATimeToTheDepartments() {
+        ActivityProfab catalogue = openCatalogue();
+        View frame = catalogue.findViewById(R.id.content_profab_frame);
+        walkTo(frame, "Sales", "Sales Executive", "Windows", "Sliding windows");
+        waitForRows(frame, "Slim Slider");
+
+        // Each tap reloads the level above: its rows appear again and the rows of the level just
+        // left are no longer shown.
+        back(catalogue);
+        waitForRows(frame, "Sliding windows", "Casement windows");
+        assertFalse(showing(frame, "Slim Slider"));
+        back(catalogue);
+        waitForRows(frame, "Windows");
+        assertFalse(showing(frame, "Sliding windows"));
+        back(catalogue);
+        waitForRows(frame, "Sales Executive", "Area Manager");
+        assertFalse(showing(frame, "Windows"));
+        back(catalogue);
+        waitForRows(frame, "Sales");
+        assertFalse(showing(frame, "Sales Executive"));
+
+        // Walking down again from the department list reaches the same product level.
+        walkTo(frame, "Sales", "Sales Executive", "Windows", "Sliding windows");
+        waitForRows(frame, "Slim Slider");
+    }
+
+    @Test
     public void anEmptyLevelAndAnUnreachableServerShowTheirMessages() {
         ActivityProfab catalogue = openCatalogue();
         View frame = catalogue.findViewById(R.id.content_profab_frame);
-        tap(frame, "Sales");
-        tap(frame, "Area Manager");
-        tap(frame, "Doors");
-        tap(frame, "Entrance doors");
+        walkTo(frame, "Sales", "Area Manager", "Doors", "Entrance doors");
         // This path leads to a level with no products, so the level shows the no_product text.
         TestRun.waitFor(() -> find(frame, catalogue.getString(R.string.no_product)) != null);
 
@@ -154,16 +209,28 @@
     }
 
     @Test
+    public void leavingAnEmptyLevelShowsTheLevelAboveWithoutTheEmptyMessage() {
+        ActivityProfab catalogue = openCatalogue();
+        View frame = catalogue.findViewById(R.id.content_profab_frame);
+        walkTo(frame, "Sales", "Area Manager", "Doors", "Entrance doors");
+        String empty = catalogue.getString(R.string.no_product);
+        waitForRows(frame, empty);
+
+        // With the server reachable the back button reloads the sub-groups, and the no_product
+        // text of the level just left is no longer on screen.
+        back(catalogue);
+        waitForRows(frame, "Entrance doors");
+        assertFalse(showing(frame, empty));
+    }
+
+    @Test
     public void tabsAndLevelsLeftBeforeTheirAnswersArriveIgnoreThem() {
         HubExtrasJobsTest.openFromDrawer(TestRun.home(), R.string.hub_menu_profab);
         // A controller rather than the activity, so the test can pause, stop and destroy it before
         // the late answers run.
         ActivityController<ActivityProfab> catalogue = TestRun.started(ActivityProfab.class);
         View frame = catalogue.get().findViewById(R.id.content_profab_frame);
-        tap(frame, "Sales");
-        tap(frame, "Sales Executive");
-        tap(frame, "Windows");
-        tap(frame, "Sliding windows");
+        walkTo(frame, "Sales", "Sales Executive", "Windows", "Sliding windows");
 
         // The user opens a product, turns to its last tab and leaves before any of its four tabs load
         PausedExecutorService network = slowNetwork();
@@ -175,6 +242,9 @@
         details.pause().stop().destroy();
         // Four held requests, one per tab, all answered after the details screen is destroyed.
         assertEquals(4, answerLate(network));
+        // The catalogue left open behind the details screen still lists the product the user
+        // opened, untouched by the answers meant for the destroyed tabs.
+        waitForRows(frame, "Slim Slider");
 
         // Back on the sub-groups, the user opens one and goes back level by level out of the
         // catalogue before any level loads
@@ -189,5 +259,12 @@
         }
         catalogue.pause().stop().destroy();
         assertEquals(4, answerLate(network));
+
+        // A catalogue opened afresh is not disturbed by the late answers meant for the destroyed
+        // one and still walks down from its department list.
+        ActivityProfab again = openCatalogue();
+        View againFrame = again.findViewById(R.id.content_profab_frame);
+        walkTo(againFrame, "Sales", "Sales Executive", "Windows");
+        waitForRows(againFrame, "Sliding windows", "Casement windows");
     }
 }
